Several stored objects do not reliably come back in usable form. If search filters, catalogue, configuration, footer, patrons or tutors are saved as null, the getters hand back null, although they return an empty object or array when nothing was ever saved. Configuration and footer also ask the legacy lookup for an array and then treat the result as a single object, so older data can never be recovered. Params are ignored whenever their text merely contains the word null. All seven should return what was saved, else legacy data, else their usual empty value, never null.

The getters for search filters, catalogue, configuration, footer, patrons and tutors share one shape. Each reads its key as text, parses it with Gson when the text is not empty, and otherwise asks getStoredObject for an older value before settling on an empty object or array. The intent is plain: a caller should always receive something it can use. The shape is written out by hand in every getter, though, and the copies have drifted apart in ways that matter.

The first problem starts in saveJson. It passes whatever it receives to Gson, and Gson turns a null object into the four-character text null. That text is not empty, so the getters take the parsing branch, and parsing it gives a null reference. The fallback in the else branch is never reached. The comment above saveJson already admits that readers parse the text back to null, but for getters that go to the trouble of supplying an empty value, it is a hole and not a feature.

Search filters show it with values. Suppose saveSearchFilterResponse is called with null. The key SearchFilterResponse now holds the text null, value.isEmpty() is false, and getSearchFilterResponse returns null. The comment inside that very method says callers can iterate the result directly, and a loop over this result throws. With the key absent and no older value found, the same call returns an array of length zero. Two states that both mean there are no filters give different answers, and only one of them is safe.

The second problem is confined to configuration and footer. Their fallback calls getStoredObject with ConfigurationResponse[].class and FooterResponse[].class, then casts the result to the single type. An array is never an instance of its element type, so a result of the requested class can only end in a ClassCastException, and a single object saved by an older version is never asked for. The array class looks copied from the catalogue or search filter getter, where it is right because those return arrays.

Params are the odd one out. That getter does guard against the null text, but it does so with value.contains("null"), which looks at the whole JSON. Take a stored text such as {"label":"nullable"}. It is a perfectly good object, yet the condition is false because the substring occurs inside a value, so the method moves on to the legacy lookup and may well return a fresh ParamsResponse. What was saved is dropped because of how one word happens to be spelled.

I want one place that decides what a stored object is, so I am adding a private generic helper, readJson, next to saveJson. It takes the key, the class and the value to return when nothing is found. It parses non-empty text and returns the result if that is not null; otherwise it runs the legacy lookup for the same class, and finally returns the supplied value. The seven getters then each state only their key, type and empty value, which are the only things that truly differ between them.

Because the class is passed once and used for both the parse and the lookup, the array mix-up cannot recur: the compiler ties the class, the default and the return type together through T. The result of the lookup is an Object, so the helper uses tClass.cast, which keeps the conversion checked and avoids an unchecked warning. Configuration and footer therefore now ask for the single class, which is what their signatures promise.

I considered changing saveJson so that it stores an empty string, or nothing at all, for a null object. That would cover new saves, but null texts already on devices would go on producing null, and it would alter what is written under keys that other getters read as well. Fixing the reading side handles old and new data alike and leaves the stored format untouched. I also considered a null check in each getter, but that would keep seven copies of the same decision, and this duplication is how they drifted apart in the first place.

Another question is whether a stored null should go to the legacy lookup or straight to the empty value. I choose the lookup, because the params getter already takes that route for a saved null, and because it gives a simple rule: a stored null reads exactly like an absent key. The price is that an explicitly saved null can bring back an older value if one is still around. That is already the case for a key that was never written, so I accept it here.

Under the new code the two examples come out as follows. With the text null under SearchFilterResponse, Gson yields null, the helper goes on to the lookup for SearchFilter[].class, and if that finds nothing, the caller gets the array of length zero. With {"label":"nullable"} under ParamsResponse, Gson yields an object and it is returned at once, with no lookup at all. A saved null for params still ends in the lookup and then a new ParamsResponse, as it does today.

For callers, the visible difference is that these getters no longer return null. SessionPreferences compares getConfigurationResponse() with null before building its configuration; that comparison still compiles, and after a saved null it now sees an empty configuration with default flags where it used to see null. It is the same object it already receives when nothing is stored, so that path must be handled already. The same class also reads getPatronsResponse(), which becomes safer in the same way. Method names, return types and keys all stay as they are.

One small cost is that the empty value is now built on every call, even when the stored text parses. For these response classes that is probably a plain allocation, tiny beside creating a Gson instance and parsing JSON, so I prefer it to a supplier argument. It should still be checked that their constructors do no real work. Text that Gson cannot parse goes on throwing as it does now; I do not want to hide broken data as part of this.

The comment on saveJson has to change, since it says that the JSON readers parse the text back to null. The new wording points at readJson as the reader that treats the text as nothing stored, and warns that getters which parse their key themselves may still see null. I am leaving those alone on purpose: for some of them, null is probably a meaningful answer that their callers test for, and turning it into an empty object would be a separate decision.

Tests should pin each rule down separately. Saving null and reading back should give a zero-length array for search filters, catalogue and tutors, and a non-null object for configuration, footer, patrons and params. Params with the word null inside a string value should come back with that value intact. A single configuration or footer stored only where the legacy lookup finds it should be returned without a ClassCastException. Finally, an ordinary save followed by a read should return the saved content for all seven, so that the shared helper is shown to leave the common path unchanged.

@@ -116,12 +116,31 @@
     }
 
     /**
-     * Gson turns a null value into the text null, which the JSON readers later parse back to null
-     * instead of treating the key as empty.
+     * Gson turns a null value into the text null. readJson treats that text as nothing stored,
+     * while getters that parse their key themselves may still get null back from it.
      */
     private void saveJson(String key, Object value) {
         saveString(key, new Gson().toJson(value));
 
+    }
+
+    /**
+     * Reads an object or array saved with saveJson. Tries the key first, then the legacy lookup
+     * for the same class, and returns the default when neither yields a value, so the result is
+     * null only if the default is.
+     */
+    private <T> T readJson(String key, Class<T> tClass, T defaultValue) {
+        String value = getString(key, "");
+        if (!value.isEmpty()) {
+            T stored = new Gson().fromJson(value, tClass);
+            // The text null, saved for a null object, parses to null and is handled like an
+            // absent key.
+            if (stored != null) {
+                return stored;
+            }
+        }
+        T legacy = tClass.cast(getStoredObject(tClass));
+        return legacy == null ? defaultValue : legacy;
     }
 
     public void saveBoolean(String key, boolean value) {
@@ -296,15 +315,9 @@
     }
 
     public SearchFilter[] getSearchFilterResponse() {
-        String value = getString("SearchFilterResponse", "");
-        if (!value.isEmpty()) {
-            return new Gson().fromJson(value, SearchFilter[].class);
-        } else {
-            Object object = getStoredObject(SearchFilter[].class);
-            // An empty array rather than null when nothing is found, so callers can iterate the
-            // result directly.
-            return object == null ? new SearchFilter[0] : (SearchFilter[]) object;
-        }
+        // An empty array rather than null when nothing is found, so callers can iterate the
+        // result directly.
+        return readJson("SearchFilterResponse", SearchFilter[].class, new SearchFilter[0]);
     }
 
     public void saveFooterResponse(FooterResponse footer) {
@@ -625,16 +638,8 @@
     }
 
     public ParamsResponse getParamsResponse() {
-        String value = getString("ParamsResponse", "");
-
-        // Stored text that contains the substring null anywhere, such as the text saved for a null
-        // object, is skipped in favour of the legacy lookup.
-        if (!value.isEmpty() && !value.contains("null"))
-            return new Gson().fromJson(value, ParamsResponse.class);
-
-        ParamsResponse paramsResponse = (ParamsResponse) getStoredObject(ParamsResponse.class);
         // Falls back to a new ParamsResponse, so this method never returns null.
-        return paramsResponse == null ? new ParamsResponse() : paramsResponse;
+        return readJson("ParamsResponse", ParamsResponse.class, new ParamsResponse());
     }
 
     public String getProfileUrl() {
@@ -749,13 +754,7 @@
      * default flags.
      */
     public ConfigurationResponse getConfigurationResponse() {
-        String value = getString("ConfigurationResponse", "");
-        if (!value.isEmpty()) {
-            return new Gson().fromJson(value, ConfigurationResponse.class);
-        } else {
-            Object object = getStoredObject(ConfigurationResponse[].class);
-            return object == null ? new ConfigurationResponse() : (ConfigurationResponse) object;
-        }
+        return readJson("ConfigurationResponse", ConfigurationResponse.class, new ConfigurationResponse());
     }
 
     public boolean isMigrationDone() {
@@ -887,13 +886,7 @@
     }
 
     public CatalogResponse[] getCatalogResponse() {
-        String value = getString("CatalogResponse", "");
-        if (!value.isEmpty()) {
-            return new Gson().fromJson(value, CatalogResponse[].class);
-        } else {
-            Object object = getStoredObject(CatalogResponse[].class);
-            return object == null ? new CatalogResponse[0] : (CatalogResponse[]) object;
-        }
+        return readJson("CatalogResponse", CatalogResponse[].class, new CatalogResponse[0]);
     }
 
     public void saveActivatedVendorName(String value) {
@@ -919,13 +912,7 @@
     }
 
     public FooterResponse getFooterResponse() {
-        String value = getString("FooterResponse", "");
-        if (!value.isEmpty()) {
-            return new Gson().fromJson(value, FooterResponse.class);
-        } else {
-            Object object = getStoredObject(FooterResponse[].class);
-            return object == null ? new FooterResponse() : (FooterResponse) object;
-        }
+        return readJson("FooterResponse", FooterResponse.class, new FooterResponse());
     }
 
     public boolean isWebLoginEnabled() {
@@ -979,13 +966,7 @@
     }
 
     public PatronsResponse getPatronsResponse() {
-        String value = getString("PatronsResponse", "");
-        if (!value.isEmpty()) {
-            return new Gson().fromJson(value, PatronsResponse.class);
-        } else {
-            Object object = getStoredObject(PatronsResponse.class);
-            return object == null ? new PatronsResponse() : (PatronsResponse) object;
-        }
+        return readJson("PatronsResponse", PatronsResponse.class, new PatronsResponse());
     }
 
     public void saveCatalogResponse(List<CatalogResponse> catalogItems) {
@@ -998,13 +979,7 @@
     }
 
     public PatronTutorResponse[] getPatronsResponseTutors() {
-        String value = getString("PatronsResponseTutors", "");
-        if (!value.isEmpty()) {
-            return new Gson().fromJson(value, PatronTutorResponse[].class);
-        } else {
-            Object object = getStoredObject(PatronTutorResponse[].class);
-            return object == null ? new PatronTutorResponse[0] : (PatronTutorResponse[]) object;
-        }
+        return readJson("PatronsResponseTutors", PatronTutorResponse[].class, new PatronTutorResponse[0]);
     }
 
     public void saveClientLibrary(ClientLibrary clientLibrary) {
